When an entity is built from a stored FiltroPesquisaOpcao, the active and default flags are each turned into booleans by their own copy of the same awkward conditional, `== 1 ? true : false`. The rule "a stored 1 means true" therefore lives in two places and is easy to change in one and miss in the other. The rule should be stated once, and both flags should read through it. Every stored value, including 0, 1, any other byte and a missing value, must give exactly the same result as today. No caller should notice any difference.

Today `createFrom` fills `ativo` and `padrao` with two lines of the same shape. Each one reads a stored indicator (`getIdnAtivo()` and `getIdnPadrao()`), compares it with 1, and then uses a ternary to turn that comparison into `true` or `false`. The ternary adds nothing, because the comparison already yields a boolean. The comment above the two lines states the rule: only exactly 1 gives true, and 0 or any other byte gives false. That rule is written once in prose but twice in code, so it is repeated.

The repetition is small, but it is the part of this factory that encodes a storage convention rather than a plain field copy. If the convention changes, for example so that any non-zero value counts as set, only a careful reader would know to touch both lines. A later third flag on the model would probably be written by copying one of these lines again. I want one private method that owns the rule, and both assignments should call it.

I also considered a larger consolidation. All three builders, `createNew`, `createFrom` and `clonar`, assign the same seven fields in the same order, and a single private method taking all seven values could replace that. I am choosing not to do it here. That method would have to declare a parameter type for `pk`, `descricao`, `valor` and `ordem`, and the visible lines only assign into those fields. I cannot pin those types down from the assignments, and `entity.ordem = 0` would compile for several numeric field types that a method parameter would not accept the same way. The flag conversion is the piece I can factor out without guessing, so the change stays with that.

The helper needs a parameter type that accepts whatever the getters return. The comment speaks of a byte, so the getters probably return `byte` or `Byte`. A parameter of type `Number` accepts both. A primitive `byte` is boxed to `Byte` and then widened to `Number` in a method call, and a `Byte` widens directly. Inside, `indicador.intValue() == 1` performs the same numeric comparison as the current `== 1`, because the current code also promotes the byte to an int before comparing. I make the helper `private static` because it touches no state of the factory, and I name it in the file's Portuguese style, `isIndicadorLigado`.

Here are the results for a few values. A stored `ativo` of 1 gives `true` today and under the helper, because `Byte.valueOf((byte) 1).intValue()` is 1. A stored `padrao` of 0 gives `false` in both. A stored value of 2, or a negative byte such as -1, compares unequal to 1 in both versions and gives `false`. So the mapping is identical for every byte value.

The missing-value case needs care. If the getter returns a `Byte` that is null, the present line throws a NullPointerException while unboxing for the `==`. Under the helper, the null arrives as a null `Number`, and `intValue()` throws a NullPointerException as well. The failure and its exception type stay the same. I do not want to quietly map null to false here. That would be a behaviour change hidden inside a refactor, and callers such as the code that fills `filtroPesquisaOpcaoMap` from stored options would then accept rows they currently reject.

The explanatory comment moves with the rule. The line above the two assignments currently says only a stored 1 gives true. Once the assignments call the helper, that sentence belongs on the helper's own documentation, where it describes the code directly beneath it. I drop it from `createFrom` so the same statement does not appear twice. Nothing else in `createFrom` changes. `pk`, `descricao`, `valor`, `ordem` and the `Identity.createFrom` call for `filtroPesquisa` stay as they are.

Nothing outside this class is affected. The helper is private, the public signatures of `createNew`, `createFrom` and `clonar` are unchanged, and `createNew` and `clonar` do not convert flags at all. `createNew` sets `ativo` to true and `padrao` to false directly, and `clonar` copies the booleans already on the source entity. The callers that build options through `createFrom` and then duplicate them through `clonar` keep getting the same values.

A test for this should build a FiltroPesquisaOpcao with `idnAtivo` of 1 and `idnPadrao` of 0 and check that `ativo` is true and `padrao` is false. A second case should use a value like 2 for both flags and expect both to be false, since that is where a hasty "non-zero means true" rewrite would diverge. If the model allows a null indicator, a third case should pin down that `createFrom` still throws rather than returning an entity.

@@ -57,9 +57,8 @@
 		entity.descricao = filtroPesquisaopcao.getDescricao();
 		entity.valor = filtroPesquisaopcao.getValor();
 		entity.ordem = filtroPesquisaopcao.getOrdem();
-		// Only a stored flag of exactly 1 gives true; 0 or any other byte gives false.
-		entity.ativo = filtroPesquisaopcao.getIdnAtivo() == 1 ? true : false;
-		entity.padrao = filtroPesquisaopcao.getIdnPadrao() == 1 ? true : false;
+		entity.ativo = isIndicadorLigado(filtroPesquisaopcao.getIdnAtivo());
+		entity.padrao = isIndicadorLigado(filtroPesquisaopcao.getIdnPadrao());
 		entity.filtroPesquisa = Identity.createFrom(filtroPesquisaopcao.getFiltroPesquisa());
 
 		return entity;
@@ -87,4 +86,16 @@
 		return clone;
 	}
 
+	/**
+	 * Converte um indicador gravado no modelo para booleano.
+	 * 
+	 * Only a stored flag of exactly 1 gives true; 0 or any other byte gives false.
+	 * 
+	 * @param indicador Valor do indicador gravado.
+	 * @return true somente se o indicador for igual a 1.
+	 */
+	private static boolean isIndicadorLigado(Number indicador) {
+		return indicador.intValue() == 1;
+	}
+
 }
